When the save in the first stage of an auto-save chain (kind 0), or the sync after recording (kind 2), throws, the chain dies without reporting any result, so whoever started it may wait forever. A failure by exception should be reported as false exactly once, like any other failed stage, and the exception should still propagate. Outcomes that do not throw must stay as they are.

The kind 0 stage calls project.saveAutoSaveVersion() directly inside an if condition, and the kind 2 stage does the same with project.syncAutoSaveAfterRecord(). Both branches of each if are careful to call owner.c with false when the stage stops the chain, but they only cover a false return value. If either call throws, control leaves run() from the condition itself, no branch is reached, and owner.c is never called. Tasks are started through an execute call with a callback attached, so the exception surfaces on whatever runs the task while the callback probably hears nothing.

The cure is to evaluate each condition inside a try, report false from the catch, and rethrow. Rethrowing matters because swallowing the exception would turn a crash that is noticeable today into a silent false. Catching Throwable and throwing the same variable needs no throws clause, since neither call forces a checked exception on run() as it stands. I keep the conditions in their present order, so a set owner.d still prevents the save, and a zero prjHandle still stops the chain before the sync.

I deliberately keep the hand-off outside the try. Wrapping owner.e.post and owner.g as well looks tempting, but if owner.g ever ran the kind 3 stage directly and that stage reported and then threw, a catch here would report a second time. The owner.c calls for ordinary failures also stay outside, so an exception from the reporting itself does not trigger another report. The price is that an exception thrown by the hand-off itself remains unreported, which is a separate question. With the outcome held in a local, the refused hand-off and the plain failure can share one owner.c call in each stage, because both already report the same false with the same arguments.

Take kind 0 with owner.d false and a save that throws IllegalStateException. At present owner.c gets no call and the exception escapes; afterwards owner.c gets one call with false and the same exception escapes. Take kind 2 with owner.d false, prjHandle 5 and a sync that returns true while owner.g returns false: there is one false report both before and after. With prjHandle 0 the sync is not called and false is reported once, also as before.

Tests should pin down the throwing save for kind 0 and the throwing sync for kind 2, checking for exactly one false report, the same exception instance coming out of run(), and no hand-off attempted. Alongside those, a successful save with an accepted post should produce no report from the kind 0 stage, since the next stage owns it, and a refused post should produce exactly one false. The same pair is worth having for kind 2 with owner.g.

@@ -37,19 +37,18 @@
                 RMPrj project = this.project;
                 RMRecordCacheInfo cacheInfo = this.cacheInfo;
                 ResultCallback resultCallback = this.resultCallback;
-                if (!owner.d.get() && project.saveAutoSaveVersion()) {
-                    // When the post is refused the kind 2 stage will never run, so the false
-                    // report has to be made here.
-                    if (!owner.e.post(new CheckTask(owner, project, cacheInfo, resultCallback, 2))) {
-                        owner.c(project, cacheInfo, resultCallback, false);
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
+                try {
+                    saved = !owner.d.get() && project.saveAutoSaveVersion();
+                } catch (Throwable th) {
                     owner.c(project, cacheInfo, resultCallback, false);
-                    break;
+                    throw th;
                 }
+                // When the post is refused the kind 2 stage will never run, so the false
+                // report has to be made here.
+                if (!saved || !owner.e.post(new CheckTask(owner, project, cacheInfo, resultCallback, 2))) {
+                    owner.c(project, cacheInfo, resultCallback, false);
+                }
+                break;
             }
             case 1: {
                 ResultCallback resultCallback = this.resultCallback;
@@ -71,15 +70,16 @@
                 RMPrj project = this.project;
                 RMRecordCacheInfo cacheInfo = this.cacheInfo;
                 ResultCallback resultCallback = this.resultCallback;
-                // A zero prjHandle stops the chain before syncAutoSaveAfterRecord is called.
-                if (!owner.d.get() && project.prjHandle != 0 && project.syncAutoSaveAfterRecord()) {
-                    if (!owner.g(new CheckTask(owner, project, cacheInfo, resultCallback, 3))) {
-                        owner.c(project, cacheInfo, resultCallback, false);
-                        break;
-                    }
-                } else {
+                boolean synced;
+                try {
+                    // A zero prjHandle stops the chain before syncAutoSaveAfterRecord is called.
+                    synced = !owner.d.get() && project.prjHandle != 0 && project.syncAutoSaveAfterRecord();
+                } catch (Throwable th) {
                     owner.c(project, cacheInfo, resultCallback, false);
-                    break;
+                    throw th;
+                }
+                if (!synced || !owner.g(new CheckTask(owner, project, cacheInfo, resultCallback, 3))) {
+                    owner.c(project, cacheInfo, resultCallback, false);
                 }
                 break;
             }
